`fetchBraviTroBalance` returns a copy of the account as it was cached before the balance calls started. If the cached account changes while those calls run, the returned account carries the fresh balance but old values for everything else, so a screen or cache that takes the result silently goes back to outdated data. The result should combine the fresh balance with the account's current cached state. If the cache has meanwhile moved to another wallet or no longer holds an activated account, the call should still return what it returns today.

`fetchBraviTroBalance` reads `mainProductsCacheActions.observeProducts().value` once, at the very start, and casts the product to `BraviTroAccountState.Activated`. That one object then serves two purposes. It supplies the ids for the `BLNC` request, and at the end it is the object on which `copy` is called to build the result. Between the two uses lies the whole chain of calls, from `fetchStatus` to `fetchHistory`, which probably go over the network and take noticeable time.

The first use is right, because a request needs one consistent set of ids. The second use is the bug. `copy` replaces only `currentAmount` and `updateStatusDate`, so every other property comes from the snapshot taken before the calls. If something else updates the cached account in the meantime, the function returns the older values together with a new `updateStatusDate`, which makes the stale object look like the most recent one. If a caller stores the result, which is probably the point of returning a whole account, the other update is lost.

An example shows it. Suppose the cache holds an account with `cbClientWalletId` "w1", `cbClientId` "c1" and `rordId` "r1" when the function starts, and `fetchHistory` finally yields the total "250.00". During the calls the cached account is replaced by one with the same wallet and client ids but `rordId` "r2". The present code returns `currentAmount` 250.00 with `rordId` "r1". With the fix the result is `currentAmount` 250.00 with `rordId` "r2", because the copy starts from the state that the cache holds once the balance is known.

Simply reading the cache again and casting it would not be safe. The cache could by then hold an account for a different wallet, and the balance just fetched does not belong to that one. So I compare the newer account with the requested one and use it only if both `cbClientWalletId` and `cbClientId` match. These are the values sent as `walletsId` and `ownerId`. I leave `fiId` and `rordId` out of the comparison on purpose: if one of them changes while the wallet and its owner stay the same, that is exactly the kind of update the result should keep.

The second read also must not introduce a new failure. At the start, a null product or any other state makes the cast throw, and I keep that, since no request can be built without an activated account. After the calls the balance is already there, so throwing would discard a good answer that callers receive today. The second read therefore uses a safe cast and falls back to the requested account. Take the same start with "w1" and "250.00", but let the cache hold null or an account for wallet "w2" at the end. The present code returns the "w1" account with 250.00, and the new code returns the same.

I considered reading the ids and the base account together at the end, but the ids are needed before the first call. Restarting the fetch whenever the cached account changes is another option, yet it repeats the entire chain for a change that usually has nothing to do with the balance, and it could go on for a long time. Reading the snapshot a second time costs almost nothing, because `.value` returns the current state without suspending. A small gap remains between that read and the moment a caller uses the result, but closing it would take an atomic update on the cache side, which does not belong in this function.

With two accounts in play, the name `activated` becomes ambiguous, so I call the first one `requested`. The cache expression moves into a private helper so that both reads go through the same path. The comments that describe a single cached account have to follow, including the file header, which says that the function simply returns an updated copy of the account. The constructor stays as it is, so `FeatureFactory`, which passes four arguments to it, is unaffected, and the signature of `fetchBraviTroBalance` does not change either.

One limit is worth stating. If the account leaves the activated state during the calls, the function still returns the activated account it started from. The return type is `BraviTroAccountState.Activated`, so it cannot express the new state, and turning this case into an error would be a different decision for callers.

Tests should use a fake cache whose value is replaced while one of the `cbrpmActions` calls runs. One case pins down that a changed `rordId` for the same wallet and client appears in the result next to the fetched amount. Two more cover a switch to another wallet and a switch to null, both of which must return the requested account with the fetched amount. A last case should confirm that a null product at the start still throws before `fetchStatus` is called.

@@ -2,8 +2,9 @@
  * Implements the C2B interactor. Possibility checks and recipient lookups go straight to the
  * repository, while the balance fetch chains several calls. That fetch reads the cached activated
  * account and builds a wallet balance request from it. It then passes envelopes back and forth
- * between the cbrpm and common-api actions in a fixed order and returns an updated copy of the
- * account.
+ * between the cbrpm and common-api actions in a fixed order. Once the balance is known it reads
+ * the cache again, so that the returned copy keeps whatever else changed on the account while
+ * the calls were running.
  */
 package app.bravitro.c2b
 
@@ -37,13 +38,17 @@
      */
     override suspend fun loadRecipientDetails(id: String) = repository.getTransferStatus(id)
 
+    /**
+     * Fetches the balance of the cached account and returns a copy of the account that holds it.
+     *
+     * The cache may be updated while the calls run. If it then still holds an activated account
+     * for the same wallet, the copy is made from that newer state, otherwise from the account the
+     * request was built from.
+     */
     override suspend fun fetchBraviTroBalance(): BraviTroAccountState.Activated {
-        // Reading .value takes the current cached snapshot instead of suspending until the flow
-        // emits.
-        val product = mainProductsCacheActions.observeProducts().value.dataOrNull()
         // The cached product must be an activated account: a null or any other state makes this
         // cast throw.
-        val activated = product as BraviTroAccountState.Activated
+        val requested = cachedProduct() as BraviTroAccountState.Activated
 
         // This is a balance (BLNC) request for exactly one wallet, identified by the account's own
         // wallet, client and institution ids; the last positional argument is passed as null.
@@ -51,16 +56,17 @@
             CreateGetWalletRequestEntity(
                 CreateGetWalletRequestEntity.GetWalletInfoEntity(
                     requestType = CreateGetWalletRequestEntity.WalletRequestTypeEntity.BLNC,
-                    walletsId = listOf(activated.cbClientWalletId),
-                    ownerId = activated.cbClientId,
-                    fipId = activated.fiId,
-                    ordId = activated.rordId,
+                    walletsId = listOf(requested.cbClientWalletId),
+                    ownerId = requested.cbClientId,
+                    fipId = requested.fiId,
+                    ordId = requested.rordId,
                     null,
                 )
             )
 
         // Each step's output envelope is the next step's input, so these calls must run in this
-        // order.
+        // order. The cached account may change while they run, so the requested one can be out of
+        // date once they are done.
         val envelope: PossibleEnvelopeResultEntity = cbrpmActions.fetchStatus(getWalletRequest)
 
         val braviTroGetBalanceRequest = BraviTroGetBalanceRequest(
@@ -76,10 +82,28 @@
         // is not a valid number.
         val balanceValue = cbrpmActions.fetchHistory(getBalanceFromCbrpm).rtrWlltInf.rpt.wlltPtyInf.bal.ttlAmt
 
-        // Returns a copy holding the fresh balance and the local time of this update.
-        return activated.copy(
+        // Returns a copy of the account's latest state, holding the fresh balance and the local
+        // time of this update.
+        return latestStateOf(requested).copy(
             currentAmount = BigDecimal(balanceValue),
             updateStatusDate = ZonedDateTime.now()
         )
     }
+
+    // Reading .value takes the current cached snapshot instead of suspending until the flow emits.
+    private fun cachedProduct() = mainProductsCacheActions.observeProducts().value.dataOrNull()
+
+    /**
+     * Returns the account the cache holds now if it is activated and has the same wallet and client
+     * ids as [requested]. In any other case the fetched balance does not belong to the cached
+     * product, so [requested] itself is returned.
+     */
+    private fun latestStateOf(
+        requested: BraviTroAccountState.Activated
+    ): BraviTroAccountState.Activated {
+        val cached = cachedProduct() as? BraviTroAccountState.Activated ?: return requested
+        val isSameWallet = cached.cbClientWalletId == requested.cbClientWalletId &&
+            cached.cbClientId == requested.cbClientId
+        return if (isSameWallet) cached else requested
+    }
 }
